A layer whose digest is null or has no colon currently fails with a NullPointerException or a StringIndexOutOfBoundsException, and a null media type fails with a NullPointerException. None of these says which manifest field is wrong. Malformed digests and missing media types should be rejected with a clear message naming the problem.

Today `setDigest` calls `digest.indexOf(":")` twice and feeds the result straight into `substring`. With a digest such as `sha256abc`, the first call gives `substring(0)`, the whole string. The second gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The Javadoc even documents that failure. A null digest fails earlier with a bare NullPointerException. `setMediaType` stores the value and calls `setFileType`. The comment there already warns that mediaType must be non-null, because `setFileType` calls `mediaType.lastIndexOf` with no check. So `"mediaType": null` in a manifest ends in an NPE with no message at all. The method already uses IllegalArgumentException for bad digest parts ("Invalid layer digest: " + digest), so these failures are simply inconsistent with the error style the class has already chosen.

I want both setters to reject bad input with an IllegalArgumentException that says what is wrong. For the digest, I compute the colon position once. If it is -1, I throw before any `substring` call, with a message that names the expected `<algorithm>:<value>` shape and the offending digest. A null digest gets its own "Layer digest is missing" message. I keep the existing `isSingleFileName` check and its message unchanged. Cases like `:abc` or `sha256:` already reach it and already throw "Invalid layer digest". For the media type, I reject null before assigning the field, so the object is never left with a half-set state. I also fix the comment that stated the non-null requirement as a caller obligation. Jackson probably wraps these setter exceptions in its own mapping exception, but the message will carry through, which is the point.

Examples: `sha256abc` now throws IllegalArgumentException "Invalid layer digest, expected <algorithm>:<value>: sha256abc" instead of the index exception. `sha256:abc` behaves exactly as before and gives layer path `blobs/sha256/abc`. A null media type now throws "Layer media type is missing" instead of an NPE from `lastIndexOf`. A media type with no dot still logs and leaves fileType null, since that path is untouched.

Tests should pin the three new messages and the exception type. They should also check that a valid digest and a dotless media type keep their current results. `setFileType` is public and still assumes a non-null mediaType when called directly. That is outside this task.

@@ -44,9 +44,12 @@
     }
 
     public void setMediaType(String mediaType) {
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Layer media type is missing");
+        }
         this.mediaType = mediaType;
-        // The file type is recomputed whenever the media type is set, so mediaType must be
-        // non-null here.
+        // The file type is recomputed whenever the media type is set; a null media type is
+        // rejected above.
         setFileType();
     }
 
@@ -64,12 +67,20 @@
 
     /**
      * The value is taken after the first colon and the algorithm before it. For example,
-     * sha256:abc gives blobs/sha256/abc as the layer path. With no colon, substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * sha256:abc gives blobs/sha256/abc as the layer path. A null digest, or one with no colon,
+     * throws IllegalArgumentException.
      */
     public void setDigest(String digest) {
-        String shaValue = digest.substring((digest.indexOf(":")+1));
-        String algorithm = digest.substring(0,digest.indexOf(":"));
+        if (digest == null) {
+            throw new IllegalArgumentException("Layer digest is missing");
+        }
+        int separator = digest.indexOf(":");
+        if (separator == -1) {
+            throw new IllegalArgumentException(
+                    "Invalid layer digest, expected <algorithm>:<value>: " + digest);
+        }
+        String shaValue = digest.substring(separator + 1);
+        String algorithm = digest.substring(0, separator);
         if (!isSingleFileName(algorithm) || !isSingleFileName(shaValue)) {
             throw new IllegalArgumentException("Invalid layer digest: " + digest);
         }
